The group settings screen puts every member of the group into the head grid at the top. A large group therefore fills screen after screen with avatars, and the add and remove tiles end up far down the list. The group name, notice, pin and do-not-disturb rows are pushed out of reach. The screen should show only a few rows of members, followed by the add and remove tiles, like a preview. The full membership stays available through the existing "view all members" entry. Small groups should look exactly as they do now.

Today the member request in initData asks httpGroupUsers for page 1 with a page size of 9999. The success callback parses the "list" array into groupUsersBeanList. It clears dataList, copies every parsed member into it and appends the two action tiles, "添加成员" and "移除成员". initRecyclerView then builds a grid with five columns over the whole of dataList. The grid is a NoScrollRecyclerView, which probably measures to its full content height inside the screen's scroll container. That means the grid grows one row for every five members, with no limit.

A worked example shows the size of the problem. A group of 40 members gives a dataList of 42 entries. That is nine rows of heads before the member row, the notice, the search and clear rows, the pin and do-not-disturb switches and the dissolve button. A group of a few hundred members makes the settings rows almost unreachable. The screen already has tv_group_member, which opens GroupMembersAct with the group id and lists everyone. So showing every member here repeats that screen and costs the layout its purpose.

What I want is a fixed-size preview. The grid should show at most a few rows, and the add and remove tiles should always take the last two cells. I will describe the grid with two constants, the column count and the number of preview rows. A third constant derives the member count from them: columns times rows minus two, because of the two tiles. With five columns and three rows that gives 13 members plus 2 tiles, so 15 cells and exactly three full rows. The literal 5 passed to the LayoutManagerTool builder becomes the column constant. That way the layout and the cap cannot drift apart if someone changes the column count later.

I considered cutting the request itself, asking the server for a page of 13 instead of 9999. I am not doing that. The page size is part of what the member endpoint is asked for, and it is unclear whether the response carries other fields this screen might rely on later. Keeping the full parsed list in groupUsersBeanList also leaves room to show a true total later without a second call. The cap belongs in the step that builds dataList. The request stays as it is, and only the copy into the grid is trimmed to Math.min(size, PREVIEW_MEMBER_COUNT) using subList from index 0.

The adapter finds the tiles by nick and position: "添加成员" at dataList.size() - 2 and "移除成员" at dataList.size() - 1. Those checks stay correct, because the tiles are still appended after whatever members were copied. With 40 members the new dataList has 15 entries, so add sits at 13 and remove at 14. With 3 members nothing changes. dataList has 5 entries, add sits at 3 and remove at 4, which is exactly what the existing comment in convert says. I will leave that comment alone because it stays true.

Non-owners need a closer look. For them the remove tile's parent is set to GONE. In a GridLayoutManager a gone child probably still holds its span position, so the owner and non-owner grids use the same cell count. I keep the same member cap for both rather than giving non-owners 14 members. A separate count would need isGroupMaster to be known when dataList is built. It is known there today, since the member request runs inside the details callback, but it would couple two decisions for little gain. If the gone cell does collapse, non-owners simply see one empty slot at the end of the third row, which is harmless.

The boundary cases matter. A group of exactly 13 members gives 15 entries, the same as before, three full rows. At 14 members the present code gives 16 entries and four rows, with the fourth row holding only the remove tile. The new code drops the fourteenth member from the preview and stays at three rows. An empty list gives just the two tiles, as now. A null list would still fail, now at the size() call instead of inside addAll. That matches today's crash point closely enough, and adding a guard is not part of this feature.

The refresh path needs no extra work. onEventBusListener re-runs initData on MY_ADD_GROUP_USERS and MY_REMOVE_GROUP_USERS. That clears dataList and rebuilds it through the same capped copy, so after adding members the preview stays at three rows. After removing members it shrinks only when the group falls below 13. The new adapter created in initRecyclerView still wraps the current dataList.

Comments have to follow the behaviour. The field comment currently says dataList is the copy the grid shows with two action entries appended. It should now say the copy is capped at the preview count and name the members screen as the place for the rest. The class header comment describes initData as loading the member list. I will add that the grid previews only the first members. The comment in initRecyclerView naming "size 5" becomes a reference to the column constant. The click case for tv_group_member gets a short note that this is now the only way to the full list, since the preview hides the rest.

I am also keeping what the user sees elsewhere unchanged. The title still shows groupDetailsBean.getNum(), the server's total, so a group of 40 still reads 40 in the title even though 13 heads are shown. That is the intended signal that there is more to see. tvGroupMember keeps its prefix text. Its tap still calls GroupMembersAct.actionStart with the group id. The add and remove tiles still start SelectUsersAct with 855 and 16 respectively.

The existing group details test, which reaches this activity from the private chat screen, is the natural place to pin the behaviour down. Feeding the member callback 20 members should leave groupUsersBeanList at 20 entries and the adapter at 15. Position 13 should hold "添加成员", position 14 "移除成员", and position 12 the thirteenth member from the response. A second case with 3 members should give 5 entries with the tiles at 3 and 4. A third case with exactly 13 members should give 15 entries with no member dropped. That third case guards the off-by-one between the cap and the tile count.

I keep the constants private and static. Nothing outside the class references the grid's span count or the preview size, and actionStart, the only entry point other screens use, keeps its signature. PrivateChatAct passes an int parsed from the target id into actionStart's long parameter as before. The generated view binding still calls onViewClicked with the same ids, because the @OnClick list is untouched.

@@ -5,7 +5,8 @@
  * conversation. Each call fills its own views, so they may finish in any order. The details
  * response sets isGroupMaster, which the click handlers read to choose between owner actions and
  * read-only dialogs. Add and remove member events on EventBus re-run initData, and a new avatar
- * picked through PhotoUtil is uploaded in onActivityResult.
+ * picked through PhotoUtil is uploaded in onActivityResult. The member grid is only a preview of a
+ * few rows; the full membership is reached through the group member screen.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
@@ -99,11 +100,25 @@
     }
 
     /**
-     * Raw member list parsed from the last member response; dataList is the copy the grid shows,
-     * with two action entries appended.
+     * Raw member list parsed from the last member response; dataList is the copy the grid shows:
+     * at most PREVIEW_MEMBER_COUNT members from the front of that list, with two action entries
+     * appended. The rest of the members are reached through the group member screen.
      */
     private List<GroupUsersBean> groupUsersBeanList;
     private ArrayList<GroupUsersBean> dataList;
+    /**
+     * Columns of the member head grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Rows of the member head grid shown on this screen, action tiles included.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Members the grid shows before the add and remove tiles; the two tiles take the last two
+     * cells of the preview rows.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = GRID_SPAN_COUNT * PREVIEW_ROWS - 2;
     /**
      * Replaced by a new adapter each time the member list loads, so it always wraps the current
      * dataList.
@@ -238,7 +253,10 @@
                         // Clearing first keeps repeated loads, such as after an add or remove
                         // event, from piling up duplicate members and extra action tiles.
                         dataList.clear();
-                        dataList.addAll(groupUsersBeanList);
+                        // Only the first PREVIEW_MEMBER_COUNT members go into the grid, so a large
+                        // group does not stretch the screen; groupUsersBeanList keeps them all.
+                        int previewCount = Math.min(groupUsersBeanList.size(), PREVIEW_MEMBER_COUNT);
+                        dataList.addAll(groupUsersBeanList.subList(0, previewCount));
 
                         //添加群成员
                         GroupUsersBean addGroupUsersBean = new GroupUsersBean();
@@ -313,9 +331,10 @@
         });
     }
     private void initRecyclerView() {
-        // Grid layout manager for the member heads, built with size 5.
+        // Grid layout manager for the member heads, built with GRID_SPAN_COUNT columns, the same
+        // count PREVIEW_MEMBER_COUNT is derived from.
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewHeadList)
-                .size(5)
+                .size(GRID_SPAN_COUNT)
                 .build()
                 .gridLayoutMgr();
         adapter = new BaseRecyclerAdapter<GroupUsersBean>(this, R.layout.item_group_users_head, dataList) {
@@ -431,6 +450,8 @@
                 clickName();
                 break;
             case R.id.tv_group_member:  //查看全部群成员
+                // The grid above only previews the first members, so this is the way to the full
+                // list.
                 GroupMembersAct.actionStart(this, groupId);
                 break;
             case R.id.ll_group_notice:  //群公告
